The order confirmation view model states the same rules several times over. The accepted payStyle values 1 and 2 appear as bare numbers in the starting value, the check and the comments, so a change to one can miss the others. Both failing checks repeat the same toast-and-stop steps, result code 21307 has no name, and the requests go through short-lived locals such as rm and cpCode. Please tidy this so each rule is written once and reads plainly. Messages, their order, request arguments and the reload on 21307 must all stay as they are.

The rule for which payStyle is acceptable has no single home today. The LiveData starts at the literal 1, checkNecessaryParams compares payStyle.value with 1 and then with 2, and both the header comment and the KDoc on payStyle repeat the numbers in prose. Nothing connects these places. Someone who adds a third style has to find each of them, and a missed one gives either a selection that the check refuses or a comment that is wrong.

The check also mixes two jobs. It decides what is missing, and it tells the user about it. Because it returns a Boolean, each failing branch has to call toast and then return false, and the function needs a final return true. The only real difference between the two branches is the condition and the text. If the function returns the text instead, with null meaning that nothing is missing, both branches shrink to one line each and the toast happens in one place, inside getOrderNoInfo.

So I turn the check into missingParamMessage, a when expression with the address first, the pay style second and null last. I rename it because a name beginning with "check" suits a yes-or-no answer and not an optional message. The function is private, so the rename cannot reach other files, but the KDoc on addsid and payStyle names the old function and has to follow. The order of the when branches matters, because it keeps the address message ahead of the pay style message when both are wrong.

For the pay styles I use a list, PAY_STYLES, holding 1 and 2, and take the starting value from its first element. That keeps the preselected style at 1 and guarantees that it is always an accepted one. A separate constant for the default would work as well, but it would bring back two numbers that have to agree. I do not give 1 and 2 individual names, since nothing in this code says which payment method each of them stands for, and a guessed name would be worse than the number.

Null needs care here, because payStyle.value is nullable. Today null differs from both 1 and 2, so it fails the check. With the list, null is simply not an element, so payStyle.value !in PAY_STYLES is true and the same message appears. I considered a range, but a list says more directly that these are separate choices and not a numeric interval. I keep a comment about null beside the condition, because it is easy to overlook.

Three inputs show that the outcome is equal. With addsid "" and payStyle 3, the present code shows 请选择收货地址, returns false and never reaches fetch. The new code gets that same text from the first branch, shows it and returns. With addsid "15" and payStyle 3, the present code passes the address test, finds that 3 is neither 1 nor 2 and shows 请选择支付方式. The new code finds that 3 is not in the list and shows the same text. With addsid "15" and payStyle 2, the present function returns true, the new one returns null, and both go on to the request.

In the order-number request, rm exists only to carry remark.value ?: "" to the call two statements later, so I pass that expression directly. I keep a local for the coupon id, under the clearer name couponId, because the !! on preOrderInfo.value deserves its own line next to the comment that explains it. Folding it into the argument list would also call ShopRepository.getInstance() before the null could throw, and I prefer to keep the present sequence. For the same reason this code stays inside the request block: reading preOrderInfo before fetch would make the exception escape from getOrderNoInfo itself, whereas now it is probably routed to orderNoExceptionHandler.

The number 21307 gets the name RESULT_RELOAD_PRE_ORDER, which describes what this view model does in response. The name does not claim to know why the server sends the code. The comparison is otherwise the same, so a result of 21307 still calls getPreOrderData() with its default arguments, and any other result still does nothing in that block. In requestTime the xwcApi local is created and used once, so it becomes a single expression.

Both constants go into a private companion object at the end of the class. Companion properties are initialised before any instance is built, so PAY_STYLES is ready when the payStyle property reads its first element. Keeping the companion private means that the class offers nothing new to the rest of the program. Code elsewhere that sets payStyle probably still writes its own 1 or 2, and that keeps working.

The confirmation fragment calls getOrderNoInfo and requestTime without arguments and getPreOrderData with a pair of values. None of those signatures change, and payStyle and addsid keep their types and starting values, so that fragment needs no adjustment.

Tests should pin down the decisions and not the structure. An empty addsid should give the address message even when payStyle is also invalid. A payStyle of null, 0 or 3 with an address set should give the pay style message and start no request, while 1 and 2 should both go through. A null remark should still be sent as an empty string. An error result of 21307 should trigger exactly one reload of the pre-order data, and a neighbouring code such as 21308 should trigger none. toast and ShopRepository.getInstance() are called directly, so such tests probably need those two replaced by fakes.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of an order confirmation screen and runs its requests through fetch. Creating
- * the view model loads pre-order data at once. The caller must set addsid and a payStyle of 1 or 2
+ * the view model loads pre-order data at once. The caller must set addsid and an accepted payStyle
  * before getOrderNoInfo. That method checks both, then requests an order number from the remark,
  * the exact arrival time and the loaded coupon id. requestTime separately publishes pickup-time
  * choices to sdTimeInfo.
@@ -30,13 +30,13 @@
     var arriveTimeExact = ""
     val remark = MutableLiveData<String>()
     /**
-     * An empty value means no address was chosen, and checkNecessaryParams stops the order.
+     * An empty value means no address was chosen, and missingParamMessage reports it.
      */
     var addsid: String = ""
     /**
-     * Starts at 1, and only 1 or 2 pass the check in checkNecessaryParams.
+     * Starts at the first of PAY_STYLES, and missingParamMessage reports any value outside them.
      */
-    val payStyle = MutableLiveData<Int>(1)
+    val payStyle = MutableLiveData<Int>(PAY_STYLES.first())
 
     init {
         getPreOrderData()
@@ -51,35 +51,33 @@
         fetch(this,PreOrderDataHandler(this,couponId,isUseCp))
     }
 
-    private fun checkNecessaryParams(): Boolean {
-        if (addsid.isEmpty()) {
-            toast("请选择收货地址")
-            return false
-        }
-        // A null payStyle fails this check too.
-        if (payStyle.value != 1 && payStyle.value != 2) {
-            toast("请选择支付方式")
-            return false
-        }
-        return true
+    /**
+     * Returns the message for the first missing parameter, or null when the order can be sent.
+     */
+    private fun missingParamMessage(): String? = when {
+        addsid.isEmpty() -> "请选择收货地址"
+        // A null payStyle is not in the list, so it is reported too.
+        payStyle.value !in PAY_STYLES -> "请选择支付方式"
+        else -> null
     }
 
     fun getOrderNoInfo() {
-        if (!checkNecessaryParams()) return
+        val missing = missingParamMessage()
+        if (missing != null) {
+            toast(missing)
+            return
+        }
         fetch(this) {
             request {
-                val rm = remark.value ?: ""   //备注信息
                 // The pre-order data must already be loaded, because a null value throws here.
-                val cpCode = preOrderInfo.value!!.couponid //优惠券信息
+                val couponId = preOrderInfo.value!!.couponid
                 ShopRepository.getInstance()
-                    .getOrderNo(addsid, arriveTimeExact, rm, cpCode)
+                    .getOrderNo(addsid, arriveTimeExact, remark.value ?: "", couponId)
             }
             success(OrderNoSuccessHandler(this@ConfirmOrderViewModel))
             error {
-                // Result code 21307 reloads the pre-order data with the default coupon arguments.
-                if (it.result == 21307) {
-                    getPreOrderData()
-                }
+                // The reload uses the default coupon arguments.
+                if (it.result == RESULT_RELOAD_PRE_ORDER) getPreOrderData()
             }
             exception(orderNoExceptionHandler)
         }
@@ -88,12 +86,23 @@
     fun requestTime() {
         fetch(this) {
             request {
-                val xwcApi = XWCApi()
-                xwcApi.requestSdTime()
+                XWCApi().requestSdTime()
             }
             success {
                 sdTimeInfo.value = Event(it.data.dataarray)
             }
         }
     }
+
+    private companion object {
+        /**
+         * The payStyle values an order may be placed with. The first one is preselected.
+         */
+        val PAY_STYLES = listOf(1, 2)
+
+        /**
+         * Result code of the order-number request that calls for fresh pre-order data.
+         */
+        const val RESULT_RELOAD_PRE_ORDER = 21307
+    }
 }
